In a remark group with selectflag 1, only one remark may be selected, and the group is effectively required. Today, tapping the remark that is already selected clears it, which leaves the group with no choice at all, and the order check then rejects it. Screens that present such a group as "pick exactly one" need a way to open the grid so that this tap leaves the current choice in place. Picking a different remark should still move the selection. Existing callers must keep today's toggle behaviour unless they ask for the new one.

The click listener in the grid toggles the tapped remark first. Only when that remark has just become selected, and the group's selectflag is 1, does it clear every other remark. The comment above this logic already names the consequence: tapping the selected remark in a flag 1 group leaves the group with nothing selected, and AddRemarkFragment.Verification then rejects it. The label for every flag other than 2 reads "必选只单选", which promises a required single choice. So the grid lets the user undo the one thing the label asks for, and they only find out later when verification fails.

I do not want to change this for everybody. AddRemarkFragment creates the fragment through newInstance(data.get(position), onItemClick), and it may depend on the current toggle, for example to let a user back out of a choice before picking another. So the new behaviour has to be opt-in, and that call must compile and behave exactly as it does now.

The fragment already receives its configuration in two ways. newInstance sets the group and the callback directly on the instance, and it also puts the group into the arguments so that onCreate can recover it when the framework recreates the fragment. For a plain boolean, the arguments are enough. I add a three-argument newInstance that stores the option in the bundle under "keepSingleSelection". The existing two-argument newInstance delegates to it with false. onCreate reads the option back from the arguments on every creation, so it survives recreation without a second path.

I considered a public setter like setOnItemClick, but that causes trouble. The framework only restores arguments, not fields. A value set after newInstance would be lost on recreation, or it would be overwritten by the bundle in onCreate. A factory parameter keeps a single source of truth. A read-only isKeepSingleSelection getter is enough for anyone who wants to inspect the setting.

In the listener, the new check runs before anything is toggled. If the option is on, the group's selectflag is 1, and the tapped remark is already selected, the handler returns at once. Nothing is toggled, the adapter is not told to redraw, and the callback is not notified, because no flag changed. I mend the existing comment so that the "leaves the group with none" case is described as what happens without the option.

Take a flag 1 group with remark A selected and B not, opened through the two-argument factory. Tapping A today sets A to false and leaves B false. The grid redraws and onItemClick receives A with its selected flag now false. That stays exactly the same. Opened with keepSingleSelection true, tapping A leaves A true and B false, with no redraw and no callback. Tapping B behaves the same either way. B becomes true, the loop clears A, the grid redraws, and the callback receives B.

Some edge cases. In a flag 2 group, or any flag other than 1, the option is ignored because the check requires selectflag 1, so multi-select toggling is unchanged. In a flag 1 group where nothing is selected yet, the first tap still selects normally, because the tapped remark is not selected when the check runs. The option cannot create a selection on its own. Verification still catches a group the user never touched. When remarks is null, initView uses an empty list, so no item can be tapped and the check is never reached. init() rebuilds the listener from the same field, so the setting also holds after a rebuild.

A test should create the fragment with the three-argument factory and true, build a flag 1 group with one selected remark, and perform an item click on that remark. It should assert that the remark is still selected and that the callback was not invoked. The same test with the two-argument factory should show the remark deselected and the callback called once. A recreation test should confirm that onCreate restores true from the arguments. A flag 2 group should still toggle freely with the option on.

@@ -44,12 +44,27 @@
         if (remarkGroups == null && getArguments() != null) {
             remarkGroups = (RemarkGroups) getArguments().getSerializable("remarksList");
         }
+        // Read on every creation so the option also survives recreation by the framework.
+        if (getArguments() != null) {
+            keepSingleSelection = getArguments().getBoolean("keepSingleSelection", false);
+        }
     }
 
     public static Fragment newInstance(RemarkGroups remarkGroups, AddRemarkFragment.OnItemClick onItemClick) {
+        return newInstance(remarkGroups, onItemClick, false);
+    }
+
+    /**
+     * Like newInstance(RemarkGroups, OnItemClick), but with keepSingleSelection true a tap on the
+     * remark that is already selected in a selectflag 1 group leaves it selected instead of
+     * leaving the group with none.
+     */
+    public static Fragment newInstance(RemarkGroups remarkGroups, AddRemarkFragment.OnItemClick onItemClick,
+                                       boolean keepSingleSelection) {
         AddRemarkItemFragment fragment = new AddRemarkItemFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("remarksList", remarkGroups);
+        bundle.putBoolean("keepSingleSelection", keepSingleSelection);
         fragment.setOnItemClick(onItemClick);
         fragment.setRemarkGroups(remarkGroups);
         fragment.setArguments(bundle);
@@ -101,8 +116,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Remarks remarks = remarksList.get(position);
+                // With keepSingleSelection, tapping the remark that is already selected in a
+                // flag 1 group changes nothing: the group keeps its one choice, the grid is not
+                // redrawn and the callback is not notified, since no flag changed.
+                if (keepSingleSelection && remarkGroups.getSelectflag() == 1 && remarks.isSelected()) {
+                    return;
+                }
                 // The flag is toggled first, and only a remark that has just become selected
-                // clears the others. Tapping the selected remark in a flag 1 group therefore
+                // clears the others. Otherwise, tapping the selected remark in a flag 1 group
                 // leaves the group with none, which AddRemarkFragment.Verification then rejects.
                 remarks.setSelected(!remarks.isSelected());
                 if (remarks.isSelected()) {
@@ -146,6 +167,16 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Whether a selectflag 1 group keeps its selected remark when that remark is tapped again.
+     * Read from the arguments in onCreate; false unless requested through newInstance.
+     */
+    private boolean keepSingleSelection;
+
+    public boolean isKeepSingleSelection() {
+        return keepSingleSelection;
+    }
+
     private StringBuilder sb = new StringBuilder();
 
 
